The deletion step at the end of the wall-switch configuration test is neither proven nor safe. The wait for "no relay of this type left" is satisfied at once if the gateway never held the switch, so the test can pass without deleting anything. And the switch is only put back when every check passes. If, for instance, the screen does not finish after a successful deletion, the gateway is left without the switch and later tests run against a changed gateway. The test should show that the switch is there before it is deleted, and always leave the gateway as it found it.

The last part of the test opens the configuration screen as if from home (KeyComeFrom 21), taps delete and confirms in the dialog. It then waits up to 15000 for `StandIns.gateway().getRelays(StandIns.SWITCH_2_GANG)` to be empty, asserts that `fromHome` is finishing, and only then calls `addSon` to restore the switch. The header comment explains why the switch is restored: deleting it changes the gateway for later tests. The restore line, though, sits after two assertions and is skipped whenever either of them throws.

Take a run where the deletion goes through but the screen does not finish. `Host.until` returns true, `assertTrue(fromHome.isFinishing())` throws, and `addSon` never runs. The gateway now holds no 2-gang relay, and every test after this one sees a different gateway. One failure then spreads into unrelated ones, which is exactly what the restore line is meant to prevent.

The second weakness is in what the wait proves. It checks for an empty relay list, but nothing in the test shows the list was non-empty to begin with. If `gatewaySynced()` and `device(StandIns.SWITCH_2_GANG)` leave the gateway without such a relay, which is unlikely but possible if the stand-in setup changes, the condition holds on the first poll. The deletion assertion then passes without any deletion happening, and `addSon` puts a switch on a gateway that never had one. One cheap assertion at the start closes this: right after the switch is set up, the gateway must hold at least one relay of its type. Then the later "empty" really means "removed".

For the restore, I put the deletion steps in a try block with the restore in a finally. I considered wrapping the whole test instead, but the earlier steps only change the device's name, jack type, visibility and area. They do not remove the switch from the gateway, and the restore only adds the switch back. The deletion steps are where the gateway loses the switch, so the try starts at the `start(DevConfigActivity.class, …)` for `fromHome`. Both existing assertions on the deletion stay inside it unchanged, and `fromHome` is only used there, so its scope still fits.

The finally must not add the switch blindly. If the failure comes before the deletion reaches the gateway, an unconditional `addSon` would leave two relays of the type. A failure of that kind could be `tapInDialog` not finding the confirm button, or `performClick` on `deleteLayout` throwing. So the restore runs only when `getRelays(StandIns.SWITCH_2_GANG).isEmpty()`. Some examples follow. If the confirm tap fails, the list is still non-empty, nothing is added, and the gateway is as it was. If the deletion completes and `isFinishing()` is false, the list is empty, the switch is added back, and the original assertion error still propagates. If everything passes, the list is empty and the switch is added back, exactly as today.

One edge case remains. The wait could time out while the asynchronous deletion is still on its way. The finally would then see the relay, skip the restore, and the deletion could land afterwards. I accept this. It needs a deletion slower than 15000, and waiting again inside the finally would make a run whose deletion steps fail before the deletion slow and could hide the first error behind a second one. I also keep assertions out of the finally so they cannot replace the original failure.

Two comments become incomplete and are extended. The file header says the switch "is added back at the end"; it now says the switch is added back even when a deletion step fails, and that the test first checks the gateway holds it. The method's Javadoc, which ends with the switch being deleted, now says the gateway gets it back. The trailing comment on the `addSon` line stays, and a short comment above the try says why the block exists.

Under the new lines, a normal run passes exactly as before, with one extra passing assertion at the start. A run that starts without the relay fails at once at that assertion instead of passing at the deletion wait. A run that fails after the deletion still reports its own failure, and it leaves the 2-gang switch on the gateway for the tests that follow.

@@ -4,7 +4,8 @@
  * the screen text and the device data held by the app or the gateway. Later steps rely on earlier
  * ones: for example "Hall lights" reappears in "Room 5(Hall lights)". Screens are moved with
  * start, next and back, so a parent pauses under its child and gets the child's result. The switch
- * is added back at the end because deleting it would change the gateway for later tests.
+ * is added back afterwards, also when a step of the deletion fails, because deleting it would
+ * change the gateway for later tests; the test also checks first that the gateway holds it.
  */
 package com.obverio.classic;
 
@@ -30,13 +31,17 @@
 
 public class DevConfigTest extends ClassicTest {
 	/** A new wall switch gets its room (Operation 11), then on the device screen a name, an appliance type on
-	 *  jack 1, jack 2 hidden and another room; opened from home (KeyComeFrom 21) it is deleted from the gateway. */
+	 *  jack 1, jack 2 hidden and another room; opened from home (KeyComeFrom 21) it is deleted from the gateway,
+	 *  which gets it back afterwards. */
 	@Test
 	public void deviceGetsRoomNamesTypeAndIsDeleted() throws Exception {
 		gatewaySynced();
 		// device() also makes the switch the current device, which the configuration screens read
 		// instead of an intent extra.
 		AreaTimers wallSwitch = device(StandIns.SWITCH_2_GANG);
+		// The deletion check at the end waits for the gateway to hold no relay of this type, which
+		// proves nothing unless it holds one now.
+		assertFalse(StandIns.gateway().getRelays(StandIns.SWITCH_2_GANG).isEmpty());
 		Intent pick = new Intent(app, AreaSelectedActivity.class).putExtra("Operation", 11);
 		AreaSelectedActivity areas = start(AreaSelectedActivity.class, pick);
 		ListView rooms = (ListView) areas.findViewById(R.id.select_area_list);
@@ -86,13 +91,22 @@
 		// The room move carries jack 2 along to the device's new area.
 		assertEquals(wallSwitch.getState().getAreaID(), jack(StandIns.SWITCH_2_GANG, 2).getInfo().getAreaID());
 
-		DevConfigActivity fromHome = start(DevConfigActivity.class, new Intent(app, DevConfigActivity.class).putExtra("KeyComeFrom", 21));
-		fromHome.findViewById(R.id.deleteLayout).performClick();
-		tapInDialog(R.id.dialog_2btn_large_confirm_text);
-		// Deletion reaches the gateway asynchronously, so the test waits until no relay of the
-		// type is left.
-		assertTrue(Host.until(() -> StandIns.gateway().getRelays(StandIns.SWITCH_2_GANG).isEmpty(), 15000));
-		assertTrue(fromHome.isFinishing());
-		StandIns.gateway().addSon(StandIns.SWITCH_2_GANG); // back as it was, for the tests that follow
+		// From here on the gateway itself changes, so the switch is put back even when a check below
+		// fails; otherwise the tests that follow would run against a gateway without it.
+		try {
+			DevConfigActivity fromHome = start(DevConfigActivity.class, new Intent(app, DevConfigActivity.class).putExtra("KeyComeFrom", 21));
+			fromHome.findViewById(R.id.deleteLayout).performClick();
+			tapInDialog(R.id.dialog_2btn_large_confirm_text);
+			// Deletion reaches the gateway asynchronously, so the test waits until no relay of the
+			// type is left.
+			assertTrue(Host.until(() -> StandIns.gateway().getRelays(StandIns.SWITCH_2_GANG).isEmpty(), 15000));
+			assertTrue(fromHome.isFinishing());
+		} finally {
+			// Only added back when the deletion went through, so the gateway never holds the switch
+			// twice.
+			if (StandIns.gateway().getRelays(StandIns.SWITCH_2_GANG).isEmpty()) {
+				StandIns.gateway().addSon(StandIns.SWITCH_2_GANG); // back as it was, for the tests that follow
+			}
+		}
 	}
 }
